The main window only works well with a handful of buttons. Once the column needs more height than the window gives it, the lower buttons are cut off and there is no way to reach them except by enlarging the window. A button added, inserted or removed while the window is open also does not reliably show until something else forces a new layout. Every button should be reachable at any window size, by mouse and by keyboard, with the header staying in place, and changes should appear straight away. When everything fits, the window should look as it does now.

The column of buttons is a plain JPanel placed directly in the centre of wrapperPanel. A BorderLayout gives its centre whatever height is left over, and the panel has no say in it. If the buttons need more than that, nothing shrinks them sensibly and nothing scrolls, so they are laid out past the bottom edge and clipped.

Some numbers make it concrete. Suppose each row prefers 40 pixels, the centre area is 200 pixels high and there are six buttons. The border takes 10 at the top and 20 at the bottom, so the column wants 270. The rows begin at 10, 50, 90, 130, 170 and 210. The fifth is cut at 200 and the sixth starts below the visible area, so a user cannot tell that it exists.

The second weakness is in how the column changes. addItem, insertItem and removeItem all alter the container and stop there. In Swing that marks the layout as invalid but does not schedule a new one, and a removed child can leave its old pixels behind until something repaints. Before the window is shown this is harmless, because showing it lays everything out. Afterwards, a new button has no size until the user resizes the window or something else triggers validation.

That second case matters because the tray code that owns this window calls all three methods, and it uses the boolean from removeItem to decide what to do next. A tray menu probably does change while the application runs, so I treat live changes as normal use. The two problems also belong together: a scroll bar that appears only when needed is of little use if the column is not measured again when its content changes.

The obvious tool is a JScrollPane around contentPanel, but a plain JPanel inside one behaves badly here. The viewport would give the panel its preferred width, so a long label could push buttons beyond the right edge, and in a wide window I would be relying on default viewport behaviour for the stretch. I want the column to follow the viewport's width explicitly, which is what the Scrollable interface is for. So the column becomes a small nested panel class, ButtonColumn, that implements it.

Height needs the opposite treatment in one case. When the viewport is taller than the column's preferred height, the column should fill it, since that is what the centre of the BorderLayout does today and it keeps the spacing as it is. When the viewport is shorter, the column keeps its preferred height and scrolls. getScrollableTracksViewportHeight expresses that by comparing the parent's height with the preferred height.

With the same six buttons, the column now prefers 270 in a 200-pixel viewport, so it does not track the height, the vertical bar appears and there are 70 pixels to scroll. If two buttons are then removed, the preferred height is 190, the column tracks the 200-pixel viewport again and the bar goes away. If the view was scrolled to the bottom at that moment, the viewport's own layout pulls the position back, so I need no code for it.

I considered growing the window to fit its buttons instead. That would override whatever size the user chose, it would make the window jump each time an item comes or goes, and it still fails once the column is taller than the screen. Scrolling handles any count and leaves the window's size alone. Only the column goes into the scroll pane, because the icon and application name are worth keeping in sight.

The scroll pane gets an empty border so that no frame appears around the buttons when everything fits. The column keeps its own 10, 20, 20, 20 border inside the view. The horizontal bar is switched off, which is safe because the column always takes the viewport's width. The vertical bar takes some of that width while it is shown, and the buttons simply become narrower.

For scroll steps, one row is the natural unit, and the height of the first child gives it, since every child is built by createButton. A block step is the visible height less one row, so one row of context survives a page jump, but never less than a single row. In the example that is 40 and 160. An empty column has no first child, so the unit falls back to the visible height.

Keyboard use needs separate care. Tab moves the focus through all the buttons, and Swing does not scroll a button into view merely because it gains focus. Without help, the focus would vanish below the edge and Space would fire a button that nobody can see. A focus listener that asks the button to scroll its own rectangle into view solves this, and it does nothing visible when the button is already fully shown.

That listener has a trap with the mouse. Pressing a half-visible button also gives it focus, and if the column moved at that moment the button could slide from under the pointer before the release, losing the click. The button's model is already pressed when focus arrives from a mouse press, so I skip the scrolling in that state. Keyboard traversal does not leave the model pressed, so it still scrolls.

For live changes, one helper calls revalidate and repaint on the column, and each of the three methods uses it after its change. In insertItem it goes after the catch block, so the fallback that appends the button is covered too. In removeItem it runs only when a button was really removed. The return value stays as it is, and the buttons are still direct children of contentPanel, so the index passed to insertItem counts the same things as before.

A test should build the window with enough buttons to overflow and check that the last one can be scrolled into view and that the column is as wide as its viewport. It should also check that with two buttons in a tall window the column fills the viewport and no bar shows. With the window open, adding a button should give it a non-zero size once pending events have run, and removing one should close the gap. Focusing the last button should bring it into view. These need a display, so they probably belong with manual or UI checks.

@@ -1,6 +1,8 @@
 /*
  * Main window with a header holding the 64-pixel tray icon and the application name above a
- * vertical column of wide buttons. Buttons are added, inserted or removed by their label; each
+ * vertical column of wide buttons. The header stays in place while the column scrolls once its
+ * buttons no longer fit, and changes to the column show at once in an open window.
+ * Buttons are added, inserted or removed by their label; each
  * label maps to one panel holding a 10-pixel spacer and the button, kept in items so it can be
  * found again. Because createButton reuses the stored panel for a known label, adding the same
  * label twice moves the existing button, and the second action is ignored.
@@ -11,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 import rs.rensania.opensdc.service.TrayService;
@@ -48,9 +55,13 @@
 		this.wrapperPanel.setLayout(new BorderLayout(0, 0));
 		setContentPane(this.wrapperPanel);
 		
-		this.contentPanel = new JPanel();
+		this.contentPanel = new ButtonColumn();
 		this.contentPanel.setBorder(new EmptyBorder(10, 20, 20, 20));
-		this.wrapperPanel.add(this.contentPanel, BorderLayout.CENTER);
+		// Only the column scrolls; the header is added to the wrapper panel directly.
+		JScrollPane scrollPane = new JScrollPane(this.contentPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		this.wrapperPanel.add(scrollPane, BorderLayout.CENTER);
 		BoxLayout boxLayout = new BoxLayout(this.contentPanel, BoxLayout.Y_AXIS);
 		this.contentPanel.setLayout(boxLayout);
 
@@ -72,6 +83,7 @@
 	
 	public void addItem(String label, ActionListener action) {
 		contentPanel.add(createButton(label, action));
+		refreshColumn();
 	}
 	
 	public void insertItem(String label, ActionListener action, int index) {
@@ -89,6 +101,7 @@
 			contentPanel.add(createButton(label, action));
 			e.printStackTrace();
 		}
+		refreshColumn();
 	}
 	
 	public boolean removeItem(String label) {
@@ -96,6 +109,7 @@
 		if(group != null) {
 			this.contentPanel.remove(group);
 			items.remove(label);
+			refreshColumn();
 			return true;
 		}
 		// Reached for a label that was never added or was already removed.
@@ -114,6 +128,16 @@
 			// column, while its height is capped at 35 pixels.
 			button.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
 			button.addActionListener(action);
+			button.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					JButton focused = (JButton) e.getComponent();
+					// A mouse press also moves the focus; scrolling then could pull the button
+					// from under the pointer and lose the click.
+					if(!focused.getModel().isPressed())
+						focused.scrollRectToVisible(new Rectangle(focused.getSize()));
+				}
+			});
 			button.setFont(new Font("Roboto Cn", Font.PLAIN, 22));
 			button.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -124,4 +148,50 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * Lays out and paints the column again, so that a change shows in a window that is already open.
+	 */
+	private void refreshColumn() {
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	/**
+	 * Panel for the buttons that always takes the width of its viewport. It fills the height too
+	 * while the buttons fit, and keeps its preferred height and scrolls when they do not.
+	 */
+	private static class ButtonColumn extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One step is one button together with its spacer.
+			if(getComponentCount() > 0)
+				return getComponent(0).getHeight();
+			return visibleRect.height;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
